The initial-data job does not always tell its listeners how it ended. If the server answers but the client reports no success, the job just returns FAILURE and posts no LoadInitialDataEvent, so a screen waiting for that event is never told. A job whose extras carry no team id still sends the request and stores the answer under the fallback id -1. I want every path that gives up to post a failure event with a fitting message. A missing team id should end the job before any request goes out.

Today onRunJob reads the team id from the extras, falling back to -1, builds an HttpClient with those extras as query parameters and calls get. On success it reads the five arrays, stores them, stamps the team's five update dates and posts a LoadInitialDataEvent with success set to true. Errors are handled in three places. An IOException reschedules while fewer than 3 failures are recorded and posts the server error event on the third. An IllegalArgumentException and a JSONException each post the generic backend error event. Each of these paths assigns FAILURE or RESCHEDULE to the local result.

The gap is the else branch after httpClient.isSuccess(). It only assigns Result.FAILURE. The comment above it says the job ends as FAILURE without retry, and that is true, but nothing is posted. The news screen builds a JobRequest with LoadInitialDataJob.createExtras for the current team, and it probably waits for the event to stop its loading state or to show an error. When the server answers with a status the client does not count as success, that wait never ends. This is the only FAILURE path in the method that stays silent.

The second gap is the fallback id. When the extras hold no team_id, teamId becomes -1. Because the whole extras bundle goes out as query parameters, the request probably goes out without the team parameter at all. Whatever comes back is then handed to Message.fromJSONArrays, Appointment.getAppointmentsFromJSON and the others with -1 as the team. After that, Team.fromDb(-1) is asked for a team that almost certainly does not exist. Such a job can only do harm, and nobody is told about it.

Here are two examples. Say the server refuses the request and isSuccess() is false. Today the method returns FAILURE and posts nothing. With the change it logs that the server did not report success, posts LoadInitialDataEvent(teamId, false, error_in_backend_request_server) and returns FAILURE. Now say the job runs with an empty extras bundle. Today teamId is -1 and the request is made. With the change the method logs that the extras carry no team id, posts LoadInitialDataEvent(-1, false, error_in_backend_request) and returns FAILURE before any HttpClient is built.

For the refused request I choose the server message, error_in_backend_request_server, and not the generic one. It matches what the IOException branch already posts when it gives up, and the cause does lie on the server side of the exchange. For the missing id I choose the generic error_in_backend_request, because the request was never valid. That is the same message the JSONException and IllegalArgumentException paths use for a request or answer that cannot be handled.

There are now three places that post a failure event. Each of them repeats the same EventBus.getDefault().post(new LoadInitialDataEvent(teamId, false, getContext().getString(...))) chain, and the new else branch and the id check would make the repetition worse. So I move that chain into one private helper that takes the team id and a string resource id, posts the event and returns Result.FAILURE. Each catch then reduces to a log line and a single assignment of result. The early id check can simply return the helper's result. The helper needs getContext(), so it is an instance method. I mark the message parameter with @StringRes from the support annotations, the same package NonNull already comes from, which adds one import.

I considered turning the whole method into early returns and flattening the success branch out of its if. That would move every line of the parsing and stamping block for no gain in behaviour. So I keep the result variable and the nested try blocks as they are and only give the else branch a body. The one early return is the id check. It sits before the outer try, so nothing has been sent or stored by that point.

In the IOException branch, the old code set result to FAILURE in the else and then checked result == Result.FAILURE in a second if to post the event. With the helper, the else can call it directly and the second if goes away. The behaviour stays the same: a failure count below 3 gives RESCHEDULE with no event, and a count of 3 or more gives FAILURE with the server error event. The comment about retries still holds, so it stays. RESCHEDULE deliberately posts nothing, because the job runs again and will report then.

The check tests for exactly -1, the value of the fallback. Ids built by createExtras come from a team read from the database, and those are probably never -1. So no caller that goes through createExtras today loses anything: the news screen keeps getting the same job and the same events on every path that already posted one. Only a job with a missing id, or one deliberately built with -1, changes, and for that job the change is the point.

Two comments become wrong or incomplete. The one above isSuccess() should say that the failure is still posted, so I extend it. The file header says results go out as LoadInitialDataEvent, which reads as if every outcome did. I reword it to say that every outcome is posted, including a missing team id and a request the server does not accept.

The success path does not change. The arrays are still all read before any is stored. The stamp still uses the newest of the message and appointment dates and is skipped when both are null. The success event still carries a null message and the result is SUCCESS. The JSONException and IllegalArgumentException paths keep their messages and their FAILURE result. Only the way the event is posted moves into the helper.

One edge case remains outside this change. A team that exists as an id but not in the local database would still reach Team.fromDb during the stamp. Whether that returns null has to be checked in the team class, so I leave it alone here rather than guess.

A test should fix four outcomes. With a client whose isSuccess() is false, the job returns FAILURE and exactly one event is posted, with success false and the server error text. With extras lacking team_id, the job returns FAILURE, posts one event with the generic error text and makes no request. On an IOException with a failure count of 2 the result is RESCHEDULE and nothing is posted. With a count of 3 the result is FAILURE and the server error event is posted once, not twice.

Finally, the helper's javadoc states its contract: every path that gives up goes through it. That makes it harder for a future branch to return FAILURE silently again, which is the mistake the else branch made.

@@ -2,12 +2,14 @@
  * Fetches a team's initial data in one request: messages, appointments, penalties, transactions
  * and polls. Each array is handed to its domain class for that team. The team's five update dates
  * are then stamped with the newest message or appointment update date. The team id travels in job
- * extras built by createExtras, and the same extras are sent as query parameters. Results go out
- * as LoadInitialDataEvent, and network errors are retried until three failures are recorded.
+ * extras built by createExtras, and the same extras are sent as query parameters. Every outcome
+ * goes out as LoadInitialDataEvent, also a missing team id and a request the server does not
+ * accept, and network errors are retried until three failures are recorded.
  */
 package de.ms4.deinteam.job;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.util.Log;
 
 import com.evernote.android.job.Job;
@@ -56,6 +58,12 @@
     Result result;
     // Falls back to -1 when the extras carry no team id.
     long teamId = params.getExtras().getLong(EXTRA_TEAM_ID, -1);
+    if (teamId == -1) {
+      // Without an id the request would go out without its team parameter and the answer would be
+      // stored for a team that does not exist, so the job ends before any request is made.
+      Log.e(TAG, "Unable to finish job, the extras carry no team id.");
+      return fail(teamId, R.string.error_in_backend_request);
+    }
     try {
       HttpClient httpClient = new HttpClient.Builder(getContext()).token(
           ApiRegistrationState.getInstance(
@@ -63,7 +71,8 @@
       try {
         JSONObject responseJSON = httpClient.get();
 
-        // If the client reports no success, the job ends as FAILURE without retry.
+        // If the client reports no success, the job ends as FAILURE without retry, but the failure
+        // is still posted so that whoever waits for the event learns about it.
         if (httpClient.isSuccess()) {
           // All five arrays are read before any is stored, so a missing key throws before anything
           // is written.
@@ -104,7 +113,8 @@
           EventBus.getDefault().post(new LoadInitialDataEvent(teamId, true, null));
           result = Result.SUCCESS;
         } else {
-          result = Result.FAILURE;
+          Log.e(TAG, "Unable to finish job, the server did not report success.");
+          result = fail(teamId, R.string.error_in_backend_request_server);
         }
       } catch (IOException e) {
         Log.e(TAG, "Unable to finish job.", e);
@@ -113,27 +123,27 @@
         if (getParams().getFailureCount() < 3) {
           result = Result.RESCHEDULE;
         } else {
-          result = Result.FAILURE;
-        }
-        if (result == Result.FAILURE) {
-          EventBus.getDefault()
-              .post(new LoadInitialDataEvent(teamId, false,
-                  getContext().getString(R.string.error_in_backend_request_server)));
+          result = fail(teamId, R.string.error_in_backend_request_server);
         }
       } catch (IllegalArgumentException e) {
         Log.e(TAG, "Unable to finish job.", e);
-        EventBus.getDefault()
-            .post(new LoadInitialDataEvent(teamId, false,
-                getContext().getString(R.string.error_in_backend_request)));
-        result = Result.FAILURE;
+        result = fail(teamId, R.string.error_in_backend_request);
       }
     } catch (JSONException e) {
       Log.e(TAG, "Unable to finish job.", e);
-      EventBus.getDefault()
-          .post(new LoadInitialDataEvent(teamId, false,
-              getContext().getString(R.string.error_in_backend_request)));
-      result = Result.FAILURE;
+      result = fail(teamId, R.string.error_in_backend_request);
     }
     return result;
   }
+
+  /**
+   * Posts the failure event for the team with the given message and returns the result that ends
+   * the job without retry. Every path that gives up goes through here, so nobody waiting for a
+   * LoadInitialDataEvent is left without one.
+   */
+  private Result fail(long teamId, @StringRes int messageId) {
+    EventBus.getDefault()
+        .post(new LoadInitialDataEvent(teamId, false, getContext().getString(messageId)));
+    return Result.FAILURE;
+  }
 }
